The unknown-certificate test stops once a permanently accepted certificate lets a later login through. It never checks that the stored certificates dialog lists that certificate, so the user could trust a server whose certificate they cannot see or remove. Cover that.

The test walks through the certificate question step by step. It refuses three times, then accepts for the session, then accepts permanently. It checks the permanent accept through `library.getCertificates(true)`, whose first entry must be issued to `serverName`. Finally a third login meets no prompt and closes with OK. All of this goes through the SSL library or the login flow. Nothing checks the user-facing side: the certificates list, reached from the login's `certsButton`, should now show the server's certificate. `storedCertificates` only exercises that dialog with certificates pasted in by hand, never with one stored by accepting the question.

I want one more login with the same `values` after the third. It opens the list with the existing `openCertificates` helper and reads the table with `find`, the way `storedCertificates` does. Column 0 holds the common name: the EXPIRED row shows "expired.test" there. So the row's column 0 should equal `serverName`, the same value the library check compares `getIssuedTo().getCommonName()` against. I could reuse `third` instead. But `third.rc` is already OK there, so that dialog is closed, and a fresh `Login.open` is needed. The list is closed by answering its title with Close, and the login is then cancelled, as `storedCertificates` does.

I also assert the row count. The session-only acceptance is counted under `getCertificates(false)` and never under `true`. So the stored list should probably hold exactly the one permanent certificate and show 1 row, not 2. Pinning the count at 1 also catches a session certificate leaking into the persistent view. I leave out any claim about the expired warning, because the server certificate's validity dates are not known here.

For example, today the method ends right after the third login's OK and says nothing about the list. With the new case, a list with no rows fails the count, and a row showing another name fails the name check. A correct store gives one row whose column 0 is the configured `server.hostname`, trimmed. The test's Javadoc summary also needs to mention this last step.

@@ -72,7 +72,10 @@
 		state.restoreState();
 	}
 
-	/** Refused (cancel, or OK with no option), accepted for this session, accepted always. */
+	/**
+	 * Refused (cancel, or OK with no option), accepted for this session, accepted always, and then
+	 * listed among the stored certificates.
+	 */
 	@Test
 	public void unknownServerCertificate() throws Exception {
 		// User, password, host and the SSL port, for a login that must meet the server's
@@ -113,6 +116,19 @@
 		// The third login is not asked at all.
 		assertEquals("trusted from the store", 0, third.submit(null, null).prompts);
 		assertEquals(Integer.valueOf(IDialogConstants.OK_ID), third.rc);
+
+		// A fresh login's certificates dialog lists the permanently accepted certificate as its
+		// only row, named after the server; the session acceptance adds no row.
+		Login fourth = Login.open(values);
+		Shell list = openCertificates(fourth);
+		UI.sync(() -> {
+			Table table = find(list, Table.class).get(0);
+			assertEquals(1, table.getItemCount());
+			assertEquals(serverName, table.getItem(0).getText(0));
+			return null;
+		});
+		UI.answer(Messages.viewCertificatesDialogTitle, IDialogConstants.CLOSE_LABEL);
+		fourth.cancel();
 	}
 
 	/** Add (invalid, valid, duplicate), expired shown red and warned of, examine, remove with confirmation. */
